When the contact lookup for a single deal fails, the deals list gets an error instead of its deals, even though the deals themselves loaded. The list should still come back complete and in order, with the affected deal showing no primary contact.

In emitDealInfo, a deal with a contactId calls fetchOrDownloadContactById and maps the result into a DealSummaryInfo. Nothing handles an error from that Single, so it reaches the Single.zip in mapToDealSummaryInfo, and zip fails as soon as one source fails. The contact only supplements the deal, yet losing one contact discards every deal. DealsListViewModel calls execute, so it receives an error where it could have had a nearly complete list.

A DealSummaryInfo with a null primaryContact is already a valid result, because deals without a contactId produce exactly that. I therefore build that value once per deal and use it both for the missing id and, through onErrorReturnItem, for a failed lookup. The recovery has to sit on each deal's own Single: handling the error after the zip would be too late, since the other results are gone by then. Dropping the failing deal would also avoid the error, but it would hide a deal that really exists.

Take three deals with contactId 11, null and 12, where the lookup for 12 fails. Today the zip emits that error and no list. With the fallback it emits three entries in the same order: the first with whatever contact its lookup returned, the second and third with a null primaryContact. If every lookup fails, the list still holds all the deals, each without a contact.

The cost is that a lookup error no longer reaches the caller. The deal keeps its contactId, so a non-null id beside a null primaryContact still hints that a contact exists but was not obtained. The comment about one failure failing the whole list becomes false and has to change, as does the KDoc of emitDealInfo. A test should make one lookup of several return Single.error and check the list's size, its order and the null contact. It should also check that a successful lookup keeps its contact.

@@ -80,7 +80,8 @@
         } else {
             val singlesList = contactDeals.map { emitDealInfo(it) }
             // The zipper receives an untyped array in the same order as contactDeals, so casting
-            // keeps each deal's order. One failed contact lookup fails the whole list.
+            // keeps each deal's order. A failed contact lookup is already replaced in emitDealInfo,
+            // so it does not fail the whole list.
             Single.zip(singlesList) { dealInfoArray ->
                 dealInfoArray.map { it as DealSummaryInfo }
             }
@@ -88,7 +89,8 @@
 
     /**
      * Fetches the contact summary for a given [ContactDealSummary] and combines them into a [DealSummaryInfo] object.
-     * If the deal does not have an associated contact id, the contact will be null.
+     * If the deal does not have an associated contact id, or the contact lookup fails,
+     * the contact will be null.
      *
      * @param deal The deal summary entity.
      * @return A [Single] that emits the combined [DealSummaryInfo].
@@ -96,21 +98,20 @@
     private fun emitDealInfo(deal: ContactDealSummary):
         Single<DealSummaryInfo> {
         val contactId = deal.contactId
+        val dealWithoutContact = DealSummaryInfo(
+            deal = deal,
+            primaryContact = null,
+        )
 
-        // Deals without a contact id skip the lookup and still appear in the list with a null
-        // contact.
+        // Deals without a contact id skip the lookup, and deals whose lookup fails fall back to
+        // the same value, so both still appear in the list with a null contact.
         return contactId?.let { id ->
             contactsRepository.fetchOrDownloadContactById(id.toLong()).map { crmContact ->
                 DealSummaryInfo(
                     deal = deal,
                     primaryContact = crmContact.value,
                 )
-            }
-        } ?: Single.just(
-            DealSummaryInfo(
-                deal = deal,
-                primaryContact = null,
-            ),
-        )
+            }.onErrorReturnItem(dealWithoutContact)
+        } ?: Single.just(dealWithoutContact)
     }
 }
